The UserInfoScope setting only works if the value in the config file is written exactly as "session" or "request". The constants name the two accepted values, but nothing in the class says which values are allowed or what should happen with blanks, odd casing or unknown text. Each reader of the setting has to repeat those checks and may fall back differently. I want the class to list the accepted scopes, state the fallback scope, and offer one shared way to check and normalise a configured value, so that " Request " or a typo behaves predictably everywhere.

Today the class only holds string constants. For the user info scope there is the config key KEY_SP_CFG_USER_INFO_SCOPE ("UserInfoScope") and two value constants, VALUE_SP_SESSION_SCOPE ("session") and VALUE_SP_REQUEST_SCOPE ("request"), under a comment that calls them the accepted values. That is all. There is no list of the accepted values, no stated default, and no rule for cleaning up what a person typed into a properties file.

The need follows from how these values are used. The program reads the offline flag either from the session with request.getSession().getAttribute(...) or from the request with request.getAttribute(...), so the configured scope decides which of two storage places is used. Whoever reads the setting probably compares the raw string with one of the two constants using equals. A value like " Request " or "SESSION" is a normal slip in a hand-edited file, and an exact comparison quietly fails on it. What happens next then depends on how each call site is written.

I want the rule to live next to the constants it is about. I add DEFAULT_SP_USER_INFO_SCOPE, set to VALUE_SP_SESSION_SCOPE, and SUPPORTED_USER_INFO_SCOPES, an unmodifiable List<String> holding the two value constants. I use a list and not a public array because a public array could be changed by any caller, which would be odd in a class of constants. The list is built from the existing constants, so the literal texts are written only once.

Two public static methods go with them. isSupportedUserInfoScope(String) says whether a value, after trimming and lower-casing, is one of the accepted scopes. resolveUserInfoScope(String) returns the matching accepted value, or the default when the input is null, blank or unknown. Both rest on one private helper, normalizeScope, so the two can never disagree. The helper looks the cleaned value up with indexOf and returns the element from the list, so callers get back the exact constant instance and not a fresh string.

I considered two other approaches. One is an enum, which would be tidier, but callers already pass these values around as plain strings and compare them with the String constants, so an enum would force changes elsewhere for no gain here. The other is to make resolve throw on unknown values. I decided against that: a config file with a typo would then stop the filter from starting, while the fallback keeps today's flow going. A caller that wants to be strict can call isSupportedUserInfoScope first and report the problem itself.

Lower-casing uses Locale.ENGLISH. The default locale would be wrong on systems where "I" does not lower-case to "i", and the accepted values are fixed English words. trim() removes the spaces that properties files tend to keep at the end of a line. Nothing is done beyond trimming and case: "sess" or "requests" count as unknown, because guessing at partial words would hide real mistakes.

Some examples. With the input " Request ", a plain equals against VALUE_SP_REQUEST_SCOPE is false, so the request scope is never chosen. With the new method, resolveUserInfoScope(" Request ") returns "request" and isSupportedUserInfoScope gives true. With the input "application", resolveUserInfoScope returns "session" and isSupportedUserInfoScope gives false. null also resolves to "session". The exact values "session" and "request" come back unchanged, so anyone already writing them correctly sees no difference.

The comment above KEY_SP_CFG_USER_INFO_SCOPE currently only says which scope the principal goes to when the HTTP session is not used. I extend it to point at the list and the resolve method, so a reader of the key finds the rules. The comment on the value constants still holds, and I give the new default and list their own short comments. The class now needs imports for Arrays, Collections, List and Locale. It stays final, and every existing constant keeps its name and value. Nothing existing changes, so the lines in SPUtil that read KEY_SP_TOKEN_NAME and KEY_SP_OFFLINE_USERSCOPE_NAME compile and behave as before. Moving the config readers over to resolveUserInfoScope is a separate step that still needs checking at those sites.

A test should check that both exact values resolve to themselves. It should also check that mixed case and surrounding blanks resolve to the matching constant, and that null, the empty string, whitespace only and an unknown word resolve to DEFAULT_SP_USER_INFO_SCOPE while isSupportedUserInfoScope returns false for them. It is worth asserting that SUPPORTED_USER_INFO_SCOPES rejects add with UnsupportedOperationException. The test should also check that the resolved value is the same instance as the constant, so the indexOf lookup stays that way.

One more point: SUPPORTED_USER_INFO_SCOPES is declared after the two value constants and before the methods. Static final String constants are compile-time constants, but the list initialiser still may not name them by simple name before their declarations, so this order is required, and keeping the declarations in reading order makes that obvious to the next maintainer.

@@ -1,4 +1,9 @@
 package com.bratenia.assp.ias.sp.saml11.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SAML const
@@ -21,7 +26,9 @@
 	 */
 	public static final String KEY_SP_CFG_USE_HTTP_SESSION = "UseHttpSessionAttr";
 	/**
-	 * if not use http session , the userPirncipal save to which scope
+	 * if not use http session , the userPirncipal save to which scope.
+	 * Accepted values are listed in {@link #SUPPORTED_USER_INFO_SCOPES};
+	 * use {@link #resolveUserInfoScope(String)} to read the configured value.
 	 */
 	public static final String KEY_SP_CFG_USER_INFO_SCOPE = "UserInfoScope";
 	/**
@@ -69,6 +76,17 @@
 	public static final String VALUE_SP_REQUEST_SCOPE = "request";
 
 	/**
+	 * Scope used when UserInfoScope is missing, blank or not an accepted value.
+	 */
+	public static final String DEFAULT_SP_USER_INFO_SCOPE = VALUE_SP_SESSION_SCOPE;
+
+	/**
+	 * All accepted values for the UserInfoScope setting, in lower case.
+	 */
+	public static final List<String> SUPPORTED_USER_INFO_SCOPES = Collections.unmodifiableList(
+			Arrays.asList(new String[] { VALUE_SP_SESSION_SCOPE, VALUE_SP_REQUEST_SCOPE }));
+
+	/**
 	 * Attribute name for the user principal.
 	 */
 	public static final String KEY_SP_ATTR_USER_PRINCIPAL = "_user_principal";
@@ -96,4 +114,40 @@
 	public static final String KEY_SP_OFFLINE_CHECK_STR= "check_alive";
 
 	public static final String KEY_SP_OFFLINE_CHECK_RESULT_STR= "alive";
+
+	/**
+	 * Tells whether the given text is an accepted UserInfoScope value.
+	 * Surrounding blanks and letter case are ignored.
+	 *
+	 * @param scope configured value, may be null
+	 * @return true if the value names a supported scope
+	 */
+	public static boolean isSupportedUserInfoScope(String scope) {
+		return normalizeScope(scope) != null;
+	}
+
+	/**
+	 * Turns a configured UserInfoScope value into one of the accepted values.
+	 * Surrounding blanks and letter case are ignored; a null, blank or unknown
+	 * value gives {@link #DEFAULT_SP_USER_INFO_SCOPE}.
+	 *
+	 * @param scope configured value, may be null
+	 * @return {@link #VALUE_SP_SESSION_SCOPE} or {@link #VALUE_SP_REQUEST_SCOPE}
+	 */
+	public static String resolveUserInfoScope(String scope) {
+		String normalized = normalizeScope(scope);
+		return normalized == null ? DEFAULT_SP_USER_INFO_SCOPE : normalized;
+	}
+
+	/**
+	 * Returns the accepted scope constant matching the given text, or null.
+	 */
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String value = scope.trim().toLowerCase(Locale.ENGLISH);
+		int index = SUPPORTED_USER_INFO_SCOPES.indexOf(value);
+		return index < 0 ? null : SUPPORTED_USER_INFO_SCOPES.get(index);
+	}
 }
